The background query loader passes the table, columns, selection, grouping and ordering through to the database, but it cannot limit how many rows come back. Screens that only need the first few rows still load the whole table. Callers should be able to ask for a row limit, and existing calls should keep working unchanged.

The loader stores the arguments of SQLiteDatabase.query and replays them in loadInBackground. It calls the seven-argument form with table, columns, selection, selectionArgs, groupBy, having and orderBy, then calls getCount() so the cursor window fills off the main thread. The class comment says the arguments are those of SQLiteDatabase.query, but the limit argument of that method is never offered. Every load therefore reads all matching rows into the window, including for a screen that shows only a preview or a "latest" list.

I want to keep the existing eight-argument constructor, because many screens construct the loader that way. That constructor can delegate to a new nine-argument one with a trailing String limit, passing null. The limit stays a String in the LIMIT clause format, such as "20" or "40, 20", rather than becoming an int. That matches the query method it feeds and also allows an offset. Adding a setter is not a good fit, because every other query argument is a final field fixed at construction. A mutable limit would also race with a load already running.

With null, the query should behave exactly as it does now. The eight-argument query overload probably forwards a null limit anyway, so existing callers see no difference. A malformed limit string is probably rejected by the framework's query builder with an IllegalArgumentException in the background thread. I leave that unguarded, since the other arguments are not validated either. Nothing else in the loader changes: cursor ownership, delivery and closing do not depend on how many rows were read.

For example, with 50 rows in "alimentos" and no limit, getCount() gives 50 today and still gives 50. With the new constructor and limit "20", it gives 20. With "40, 20" it gives the last 10. A test should pin down that the eight-argument constructor still returns every row and that a limit of "1" yields a cursor with at most one row.

@@ -20,10 +20,21 @@
     private final String groupBy;
     private final String having;
     private final String orderBy;
+    private final String limit;
     private Cursor cursor;
 
     public SQLiteCursorLoader(Context context, String table, String[] columns, String selection,
         String[] selectionArgs, String groupBy, String having, String orderBy) {
+
+        this(context, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the other constructor, but returns at most the rows described by limit, in the
+     * format of the LIMIT clause (for example "20" or "40, 20"). A null limit returns every row.
+     */
+    public SQLiteCursorLoader(Context context, String table, String[] columns, String selection,
+        String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 
         super(context);
         this.table = table;
@@ -33,13 +44,14 @@
         this.groupBy = groupBy;
         this.having = having;
         this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     @Override
     public Cursor loadInBackground() {
         // The database is asked for on every load, since importing a backup closes it.
         Cursor result = SQLiteDatabaseHelper.getInstance(getContext()).getReadableDatabase()
-            .query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         // Fills the cursor window here rather than on the main thread.
         result.getCount();
         return result;
